The followers list asks for each page as soon as the scroll listener wants it, and on newer devices those requests run in parallel. Pages are appended in whatever order they finish, so followers can appear out of order. Once the last page is reached, every further scroll still hits the server for nothing. A failed page is silently lost.

The list should load pages one at a time and in order, and stop asking once the end is reached. A failed page should be tried again on the next request. A follower should never be shown twice, and nothing should keep loading after the screen is closed.

Today `onLoadMoreItems(page)` turns every call from the endless scroll listener straight into a `GetUserFollowersTask`. On API 11 and above, `getUserFollowers` runs that task on `AsyncTask.THREAD_POOL_EXECUTOR`. The existing comment already admits the consequence: pages are appended in the order their tasks finish, not in page order. If the listener asks for page 2 and then page 3 while page 2 is still in flight, both requests go out together. If page 3's response arrives first, its 60 followers are appended before page 2's. The list then shows a block from further down the follower list above the block that should precede it.

The end of the list is not handled either. `onPostExecute` ignores null and empty results, which keeps the adapter safe, but nothing remembers that the end was reached. Take a user with 130 followers and a page size of 60. Pages 1 and 2 return 60 each and page 3 returns 10. Every later request from the listener still starts a background task and a server call that returns nothing, for as long as the user keeps scrolling.

Failures are lost as well. `doInBackground` turns any exception into a null result, and `onPostExecute` drops it. The listener has already moved its page counter past that page, so it will probably never ask for it again. Those followers are simply missing from the list.

There is also a smaller ordering hazard. Between two page requests the server's follower list can shift, so a user at the end of page 2 can reappear at the top of page 3. The adapter then shows that person twice.

The root cause of all of this is that the activity keeps no state about paging. It holds no record of which page is running, which pages were requested, whether the end was seen, or which users are already shown. I want to give it that state and make one place responsible for starting fetches.

I considered switching back to the serial executor so tasks naturally run one after another. That would fix ordering, but it would queue follower fetches behind every other serial AsyncTask in the app. It would also do nothing for end detection, retries or duplicates. So I keep the thread pool executor and instead make sure at most one follower fetch exists at a time, tracked in a `mRunningTask` field. With only one fetch in flight, the executor no longer decides the order, and the comment in `getUserFollowers` has to say so.

I also considered keeping my own page counter and ignoring the listener's page argument. The listener's numbering is what the server is already being asked for, though. The existing javadoc promises that page 2 requests pageNo 2, and I don't want to second-guess where the listener starts counting. So requested pages go into a `TreeSet<Integer>` of pending pages, and `fetchNextPage` always takes the lowest with `pollFirst()`. A companion `HashSet<Integer>` of known pages means a page the listener repeats is queued only once. `onLoadMoreItems` now only records the page and calls `fetchNextPage`. That method does nothing if a task is running, the end was reached, or nothing is pending.

End detection rests on the size of the raw page. If a page comes back with fewer items than `mPageSize`, which includes an empty page, I set `mReachedEnd` and clear the pending set. From then on, `onLoadMoreItems` returns immediately. For the 130-follower example, pages 1 and 2 (60 each) are appended, page 3's 10 rows are appended and the end flag is set. A request for page 4 makes no server call at all, where today it would. This assumes the server returns a full page whenever more followers remain. That is the contract implied by passing `pageSize` to `getFollowersByUser`, but it is worth checking against the API. A server that capped pages below 60 would make the list stop early.

For failures, a null result puts the page back into the pending set and stops without fetching further. The next call to `onLoadMoreItems` then drains the queue starting with that page, even if the listener is asking for a later one. The page is not lost, and pages still come out in order. I deliberately don't retry immediately inside `onPostExecute`. When `pantoOperations` is null because the connection lookup failed, an immediate retry would loop forever on background tasks. Waiting for the next scroll request bounds the retries by user action. Whether the listener calls again after a failed page probably depends on it seeing the item count unchanged, which still has to be checked. Even if it does not call again straight away, the page stays queued for the next call.

Duplicates are handled in `addMoreUsers`. It now filters each page through a `HashSet<Long>` of ids already shown, and only passes new users to `mUsersListAdapter.addUsers`. I wrap the id in `Long.valueOf(user.getId())` so the set works whether `getId` returns a primitive or a boxed long. The filter runs after end detection, so a page thinned by duplicates does not look like a short page. Null entries in a page are skipped rather than added, which also spares the adapter from them. `mUserItems` is still the list the click listener reads by position. Since only new users are appended, positions keep matching rows.

Closing the screen while a fetch is running currently lets the task finish and touch the adapter of a dead activity. I add an `onDestroy` that cancels `mRunningTask`. A cancelled task gets `onCancelled` instead of `onPostExecute`, where I only clear the field. I declare `onDestroy` public, as the file already does for `onStart` and `onStop`, so it compiles whatever visibility the base activity uses.

The task needs to know its own page number so it can requeue it on failure. `GetUserFollowersTask` therefore gets a constructor taking the page number. `getUserFollowers` creates the task from the param, stores it in `mRunningTask` and then executes it as before. `doInBackground` is unchanged, so exceptions are still logged and become null. The class header comment, the `onLoadMoreItems` javadoc, the executor comment and the `onPostExecute` comment all describe the old behaviour and need rewriting. The new collections need `java.util.HashSet` and `java.util.TreeSet` imports.

Nothing visible to other classes changes. `MeOthersActivity` still starts this activity with the same extras. `UsersListViewAdapter` still checks its context against this class, and follow and unfollow still delegate to `pat`. The result reported by `returnIntent` is untouched.

Tests should pin down several things. Requesting pages 2 and 3 back to back starts only one task, and page 3's rows land after page 2's. A page shorter than 60 stops all further server calls. A null result requeues its page, and the next request fetches it before any higher page. A user id repeated across two pages appears once in the adapter. Destroying the activity mid-fetch leaves the adapter untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists the followers of the user whose id arrives in the "UserId" extra, fetching them page by
- * page as the list scrolls. The endless scroll listener calls onLoadMoreItems, which runs
- * GetUserFollowersTask in the background against the API obtained in onCreate. Each non-empty page
- * is then appended to the adapter. Tapping a row opens MeActivity for that follower. Leaving
+ * page as the list scrolls. The endless scroll listener calls onLoadMoreItems, which queues the
+ * requested page. Pages are fetched one at a time, lowest first, by GetUserFollowersTask against
+ * the API obtained in onCreate. A page shorter than the page size marks the end of the list, after
+ * which further requests are ignored, and a failed page is queued again for the next request.
+ * Followers already shown are skipped when a page is appended, and a running fetch is cancelled
+ * when the activity is destroyed. Tapping a row opens MeActivity for that follower. Leaving
  * through back or the home arrow reports any positive change in followed users as the activity
  * result, and follow and unfollow requests go to the async task helper when a connection exists.
  */
@@ -39,7 +42,9 @@
 import com.jalnotix.utils.ScopeImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UserFollowersActivity extends AsyncAppCompatWithTransitionActivity
 		implements PantoFollowUserAsyncTaskCallback,
@@ -67,6 +72,31 @@
 	 */
 	private int mPageSize = 60;
 
+	/**
+	 * Pages asked for by the scroll listener that have not been fetched yet, lowest first.
+	 */
+	private TreeSet<Integer> mPendingPages = new TreeSet<Integer>();
+
+	/**
+	 * Pages that were ever queued, so a page the listener asks for twice is fetched once.
+	 */
+	private HashSet<Integer> mKnownPages = new HashSet<Integer>();
+
+	/**
+	 * Ids of followers already in the list, so a user who shifts between pages is shown once.
+	 */
+	private HashSet<Long> mLoadedUserIds = new HashSet<Long>();
+
+	/**
+	 * The page fetch in flight, or null. At most one runs at a time so pages arrive in order.
+	 */
+	private GetUserFollowersTask mRunningTask;
+
+	/**
+	 * Set once a page comes back shorter than mPageSize; no further pages are requested.
+	 */
+	private boolean mReachedEnd = false;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -179,10 +209,29 @@
 	}
 
 	/**
-	 * The listener's page number is passed through unchanged with the fixed page size; for
-	 * example, page 2 requests pageNo 2 with 60 users.
+	 * The listener's page number is queued unchanged and later requested with the fixed page
+	 * size; for example, page 2 requests pageNo 2 with 60 users. Requests after the end of the
+	 * list has been reached are ignored.
 	 */
 	private void onLoadMoreItems(int page) {
+		if (mReachedEnd) {
+			return;
+		}
+		if (mKnownPages.add(page)) {
+			mPendingPages.add(page);
+		}
+		fetchNextPage();
+	}
+
+	/**
+	 * Starts fetching the lowest pending page unless a fetch is already running, the end of the
+	 * list was reached or nothing is pending.
+	 */
+	private void fetchNextPage() {
+		if (mRunningTask != null || mReachedEnd || mPendingPages.isEmpty()) {
+			return;
+		}
+		int page = mPendingPages.pollFirst();
 		getUserFollowers(new UserFollowerParam(mUserId, page, mPageSize));
 	}
 
@@ -199,6 +248,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A fetch still running would otherwise append rows to the adapter of a closed screen.
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		returnIntent();
 		super.onBackPressed();
@@ -227,7 +286,16 @@
 
 	private void addMoreUsers(List<UserItemFollowInfo> usersList) {
 		if (mUsersListAdapter != null && usersList != null) {
-			mUsersListAdapter.addUsers(usersList);
+			List<UserItemFollowInfo> newUsers = new ArrayList<UserItemFollowInfo>();
+			for (UserItemFollowInfo user : usersList) {
+				// A follower who moved from one page to the next is only added the first time.
+				if (user != null && mLoadedUserIds.add(Long.valueOf(user.getId()))) {
+					newUsers.add(user);
+				}
+			}
+			if (!newUsers.isEmpty()) {
+				mUsersListAdapter.addUsers(newUsers);
+			}
 		}
 	}
 
@@ -240,13 +308,15 @@
 	}
 
 	private void getUserFollowers(UserFollowerParam param) {
-		// From API 11 the thread pool executor lets page fetches run in parallel rather than one
-		// at a time. Pages are then appended in the order their tasks finish, not in page order.
+		// Only one page fetch runs at a time, so pages are appended in page order whatever the
+		// executor. From API 11 the thread pool executor keeps the fetch from waiting behind
+		// unrelated serial tasks.
+		GetUserFollowersTask task = new GetUserFollowersTask(param.pageNo);
+		mRunningTask = task;
 		if (Build.VERSION.SDK_INT >= 11) {
-			new GetUserFollowersTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, param);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
 		} else
-			new GetUserFollowersTask().execute(param);
+			task.execute(param);
 
 	}
 
@@ -281,6 +351,12 @@
 
 	private class GetUserFollowersTask extends
 			AsyncTask<UserFollowerParam, Void, List<UserItemFollowInfo>> {
+
+		private final int mPageNo;
+
+		GetUserFollowersTask(int pageNo) {
+			mPageNo = pageNo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -304,11 +380,28 @@
 
 		@Override
 		protected void onPostExecute(List<UserItemFollowInfo> usersList) {
-			// Null and empty pages are ignored, so a failed request or the end of the list adds
-			// nothing.
-			if (usersList != null && !usersList.isEmpty())
+			mRunningTask = null;
+			if (usersList == null) {
+				// The request failed: queue the page again so the next load request retries it
+				// before any later page, instead of retrying here in a loop.
+				mPendingPages.add(mPageNo);
+				return;
+			}
+			// A page shorter than requested, including an empty one, is the end of the list.
+			if (usersList.size() < mPageSize) {
+				mReachedEnd = true;
+				mPendingPages.clear();
+			}
+			if (!usersList.isEmpty())
 				addMoreUsers(usersList);
-
+			fetchNextPage();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
 		}
 	}
 
